A message audit holds an audit status and an error text, but the two are set separately, and the error text is whatever string the caller passes. If that string comes from an exception without a message, the audit stores null and looks as if nothing went wrong. If the exception wraps another, the real cause is lost. Callers should be able to record a failure from the exception itself, giving status and a non-empty text that includes the causes. Setting the error text should also no longer end a call chain. Existing error texts must stay as they are.

The error side of this class is thin. setMessageError takes a String, assigns it and returns void, while setMessageAuditStatus assigns the status and returns this. Nothing ties the two together, and nothing helps a caller who holds an exception rather than a finished sentence. Yet an exception is what a sending failure normally produces: in the email sender, generateImageAttachments takes an audit and declares IOException and MessagingException.

The obvious thing to write in a catch block is setMessageError(e.getMessage()), and that is where information goes missing. Throwable.getMessage() may return null, and the setter stores null without complaint. The audit then carries the same error value as one on which no error was ever set. For an audit record that is the worst outcome, because the one field meant to explain the failure is silent.

Take new IOException() as a first example. Under the present lines, passing its message leaves messageError null. With the new method the text becomes "java.io.IOException", which is not much, but it says that something failed and what type it was. As a second example, take an IOException with the message "Could not read image" wrapping a FileNotFoundException with the message "logo.png". Today the stored message is "Could not read image" and the file name is gone. The new text is "java.io.IOException: Could not read image, caused by java.io.FileNotFoundException: logo.png".

I want one call that takes the status and the throwable together, which I call recordFailure. It builds the text first and assigns the two fields only afterwards, so if some odd exception throws from its own getMessage, the audit is not left with a new status and an old text. It returns this, in keeping with the other setters here.

The status has to come from the caller. I know that the email sender uses SKIPPED and SENT, but which constant stands for a failure is something I would have to check in the enum, and different senders may well want different ones. Hard-coding a choice in this model would be a guess. An explicit parameter also keeps the decision where the sending logic is, and it makes it impossible to use this call and forget the status.

Overloading setMessageError with a Throwable parameter looks tempting, but a call with a literal null would then fit both String and Throwable and stop compiling. A separate name avoids that. It also makes clear that two fields change, which a setter named after one field would hide. The name starts with neither get nor is, so a bean-style mapper, if one ever looks at this class, probably does not take it for a property.

Throwable.toString() would be the shortest way to describe each link, but some exception types override it to print their nested exceptions as well, and walking the causes on top of that would repeat them. So I compose the class name and the message myself. I use the full class name because a simple name is empty for anonymous classes, and the aim is that the text is never empty for a real throwable.

Wrappers created from a cause alone need care. new RuntimeException(cause) takes cause.toString() as its own message, so a naive walk prints the same sentence twice. When the message equals the string form of the cause, I drop it and keep only the type. A RuntimeException around a ConnectException saying "Connection refused" then reads "java.lang.RuntimeException, caused by java.net.ConnectException: Connection refused". A message made only of whitespace is treated like a missing one, and other messages are trimmed at the ends.

A cause chain can in principle loop back on itself, and an endless loop inside failure handling would be worse than the failure. I keep the throwables already described in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals. A fixed depth limit would also stop the loop, but it could cut off the innermost cause, which is often the useful one. I do not shorten the text; whether the storage behind the MessageError field has a length limit still has to be checked before senders adopt the call.

Making setMessageError return this is the small companion change. Its comment admits that in a chain it can only be the last call, which is an awkward exception for the one setter that deals with errors. Source that ignores the result compiles as before, including lambdas and method references used where no value is expected. Already compiled callers need a rebuild because the method descriptor changes, and a subclass overriding the void form would have to follow; I think such a subclass is unlikely. The setter still stores its argument untouched, null included, so texts written by existing callers do not change.

Some comments have to move with this. The header says that every setter except setMessageError returns this, which stops being true, and the comment on that setter says the same. I also put a short comment on setMessageAuditStatus saying that it leaves the error text alone, since the status and the text can still drift apart when set singly. The separator constant carries no NwDataField annotation, so it is probably ignored by whatever reads the annotated fields. Both parameters of the new call are marked NonNull, as the constructor marks its required arguments, and I add no runtime check that could throw from a catch block and hide the first failure.

Tests should pin down the exact text for an exception without a message, for one with a message and a cause, and for a wrapper built from its cause alone. One test should build two exceptions that name each other as cause and assert that the call returns with each described once. Another should check that recordFailure replaces an earlier status and an earlier text, and that setMessageError(null) still gives null and can be followed by another setter in the same chain.

@@ -1,13 +1,16 @@
 /*
  * Extends message content with audit details: the sender, whether an attachment was included, an
- * audit status and an error text. All setters except setMessageError return this, so calls chain,
- * e.g. new MessageContentAudit(type, title,
- * body).setMessageAuditFrom(from).setMessageAuditStatus(status). Equality covers only these four
- * audit fields.
+ * audit status and an error text. All setters return this, so calls chain, e.g. new
+ * MessageContentAudit(type, title, body).setMessageAuditFrom(from).setMessageAuditStatus(status).
+ * When an exception is at hand, recordFailure sets the status and a descriptive error text
+ * together. Equality covers only these four audit fields.
  */
 package net.sysaza.messaging.models;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.messaging.enums.MessageAuditStatus;
 import net.sysaza.messaging.enums.MessageContentTransportType;
@@ -20,6 +23,8 @@
 
 @NwDataEnabled
 public class MessageContentAudit extends MessageContentBase {
+
+    private static final String CAUSE_SEPARATOR = ", caused by ";
 
     @NwDataField(key = "MessageAuditFrom",
                  type = NwDataFieldType.TEXT)
@@ -69,6 +74,10 @@
         return this.messageAuditStatus;
     }
 
+    /**
+     * Sets the status only and leaves the error text alone; to record an exception along with the
+     * status, use {@link #recordFailure(MessageAuditStatus, Throwable)}.
+     */
     public MessageContentAudit setMessageAuditStatus(MessageAuditStatus messageAuditStatus) {
         this.messageAuditStatus = messageAuditStatus;
         return this;
@@ -79,10 +88,24 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so in a chain it can only be the last call.
+     * Stores the text as given, null included, and leaves the audit status alone.
      */
-    public void setMessageError(String messageError) {
+    public MessageContentAudit setMessageError(String messageError) {
         this.messageError = messageError;
+        return this;
+    }
+
+    /**
+     * Sets the audit status together with an error text that names the type and message of the
+     * failure and of each of its causes. The text is not empty even if the failure has no message.
+     * Earlier values of both fields are replaced.
+     */
+    public MessageContentAudit recordFailure(@NonNull MessageAuditStatus failureStatus,
+                                             @NonNull Throwable failure) {
+        String failureText = describeFailure(failure);
+        this.messageAuditStatus = failureStatus;
+        this.messageError = failureText;
+        return this;
     }
 
     /**
@@ -110,4 +133,37 @@
         return Objects.hash(this.messageAuditFrom, this.messageIncludeAttachment, this.messageAuditStatus,
                             this.messageError);
     }
+
+    /**
+     * Joins the failure and its causes, outermost first. Each throwable is described only once, so
+     * a cause chain that loops back on itself still ends.
+     */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        while (current != null && described.add(current)) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(describeThrowable(current));
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the type alone if there is no message, or if the message only repeats the cause, as it
+     * does for an exception created from nothing but its cause.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String typeName = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if (message == null || message.trim().isEmpty() ||
+            (cause != null && message.equals(cause.toString()))) {
+            return typeName;
+        }
+        return typeName + ": " + message.trim();
+    }
 }
